The tests' local config server can only ever answer 200 with one fixed body. That leaves the app's failure paths untested: a config server that returns an error, or one that fails first and then recovers. Tests also have no way to tell whether, or how often, the app actually fetched the config. This matters for any test about retries or refreshes. Tests should be able to choose the HTTP status of a reply and to script a short series of replies. They should also be able to ask how many requests a served URL has received.

Today `serve(String body)` starts an `HttpServer` on 127.0.0.1 with an ephemeral port and registers one handler on "/". It returns a URL ending in "/config". Every request gets `sendResponseHeaders(200, bytes.length)` followed by the same UTF-8 bytes. The status is hard-coded, the body never changes between requests, and nothing records that a request came in. A test can check how the app behaves when the config arrives, and it can simulate no connectivity with `setNetwork(false)`. It cannot reach the case in between, where the device is online but the server answers 500 or 503. It also cannot cover a first fetch that fails followed by a second that succeeds.

The need comes straight from that handler. The config fetch is the one network dependency these helpers fake. Error handling and retry logic in an app like this usually sit around that fetch, so the helper should be able to drive them.

Two pieces are wanted, both serving that one purpose. The first is a way to make the server answer with a chosen status, and more generally to answer a fixed series of (status, body) pairs. The second is a way to read how many requests a served URL has received. That count is what a retry test waits on with `waitFor`, for instance until it reaches 2.

I keep `serve(String body)` with its exact signature and behaviour, so existing callers still get a 200 with their body. It becomes a one-line delegation to a new `serve(int status, String body)`. That in turn delegates to `serveInTurn(int[] statuses, String[] bodies)`, which holds the only server-building code. Request n (counting from zero) gets `statuses[n]` and `bodies[n]`. Once the list runs out, every later request repeats the last pair, because the index is `Math.min(count.getAndIncrement(), statuses.length - 1)`. Repeating the last reply is the natural choice for "fail then recover": after recovery the server keeps serving the good config no matter how often the app refreshes.

I use two parallel arrays rather than a small value class. They need no new type, they read plainly at the call site, and they stay in step with the style of the other helpers, which take plain values. Arrays of unequal length, or empty arrays, make no sense. These throw an `IllegalArgumentException` at once rather than failing later inside the server thread, where the error would be lost and the test would just time out. I clone both arrays so a test that reuses or mutates its array afterwards cannot change what the server answers.

For the count I keep a static `ConcurrentHashMap` from URL to the `AtomicInteger` the handler increments. The map is concurrent because the handler runs on the server's own thread while the test reads from the main thread. The counter is registered after `server.start()` but before the URL is returned, so no request can reach the server before the test knows the URL. `requests(url)` returns 0 for a URL it never handed out. A test can therefore assert "never fetched" without a special case. The counter increments when the handler starts, not after the body is written. So a test that waits for the count sees the request as soon as it has arrived, which is what it needs to know.

Take an example. With the present lines, `serve("{\"a\":1}")` answers every request with 200 and that body. With the new lines the same call behaves identically, and additionally `requests(url)` reads 0 before any fetch and 1 after the first. Now take `serveInTurn(new int[] {503, 200}, new String[] {"", "{\"a\":1}"})`. The first request gets 503 with an empty body and the second gets 200 with the JSON. A third request also gets 200 with the JSON, and after those three requests `requests(url)` reads 3.

One edge case concerns the response length. I keep passing `bytes.length` to `sendResponseHeaders` exactly as today, including 0 for an empty body, which the JDK server sends chunked. That keeps the old behaviour of `serve("")` untouched. A status like 204 must not be combined with a non-empty body, since such replies carry none. Tests should pass an empty body there.

The servers are still never stopped, as today, and the count map grows by one entry per served URL. Each test class creates only a handful, so this is harmless for a test helper. I keep the scope to the stated need rather than adding shutdown handling. The class comment already lists "a local config server" among its concerns and stays true. The comment on `serve(String)` also stays accurate, so I leave it as it is.

A test of the helper itself should pin down several things. `serve(String)` still answers 200. `serve(500, body)` answers 500 with that body. A two-step series repeats its last reply on the third request. `requests` counts exactly the requests made, and returns 0 for an unknown URL. Mismatched or empty arrays throw before any server starts. The splash or main-screen tests can then use the failing server to check what the app shows when the config fetch is refused while the network is up.

@@ -21,10 +21,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the tests: the main looper, the device's network, a local config server. */
 public final class TestSupport {
+    /** How many requests each URL that a serve method returned has received, by URL. */
+    private static final Map<String, AtomicInteger> REQUESTS = new ConcurrentHashMap<>();
+
     private TestSupport() {
     }
 
@@ -81,16 +87,38 @@
 
     /** Serves the body on this machine's loopback; returns its URL. */
     public static String serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    /** Serves the body with the given HTTP status on this machine's loopback; returns its URL. */
+    public static String serve(int status, String body) throws Exception {
+        return serveInTurn(new int[] {status}, new String[] {body});
+    }
+
+    /**
+     * Serves on this machine's loopback, answering the n-th request with the n-th status and body and
+     * every later request with the last ones; returns its URL. Lets a test fail the fetch, then serve.
+     */
+    public static String serveInTurn(int[] statuses, String[] bodies) throws Exception {
+        if (statuses.length == 0 || statuses.length != bodies.length) {
+            throw new IllegalArgumentException("need one status per body, and at least one");
+        }
+        int[] codes = statuses.clone();
+        String[] texts = bodies.clone();
+        AtomicInteger count = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            int turn = Math.min(count.getAndIncrement(), codes.length - 1);
+            byte[] bytes = texts[turn].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(codes[turn], bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
+        REQUESTS.put(url, count);
+        return url;
     }
 
     /** The texts of the visible TextViews under the view. */
@@ -109,4 +137,10 @@
         }
         return texts;
     }
+
+    /** How many requests the URL that a serve method returned has received so far; 0 for any other URL. */
+    public static int requests(String url) {
+        AtomicInteger count = REQUESTS.get(url);
+        return count == null ? 0 : count.get();
+    }
 }
